The hex upgrade can stall or misbehave when the device does not answer as expected. If a reply to the image info query, the erase or the verify read never arrives, the upgrade waits forever and the caller's progress listener never hears an outcome. After the upgrade ends, a repeated or late reply is handled again, which can send the end command a second time and report a second result. A cancel that comes before the program loop starts is quietly lost. Every run should end in exactly one outcome: success, error, timeout or cancel. Stray replies should be ignored.

The class runs the upgrade as a small state machine keyed on the `step` field. `getImageInfo` sets it to 1 and writes the query. `getOad` switches on `step` for every reply from the matching device. Step 1 leads into `start1`, which sets step 2 and writes the erase. Step 2 starts a thread for `start2`, which programs and verifies and then sets step 3 and calls `readOAD`. Step 3 leads into `start3`, which checks the verify result and writes the end command.

The first weakness is that nothing ever resets `step`. After `start3` finishes, whether it calls `onEnd` or `onError`, `step` is still 3. If the device sends another notification, or the read result is delivered twice, `getOad` runs `start3` again. It parses whatever arrived, may write the end command a second time, and reports a second terminal callback. The same holds while waiting for the erase. A duplicated erase reply at step 2 starts a second program thread on the same buffer. Nothing prevents this, because step 2 is only replaced by 3 once the first thread has gone through both loops.

The second weakness is that each wait for a reply is open-ended. If the device drops the query, never finishes the erase, or the read never completes, `getOad` is simply never called again. The `IProgress` listener that `BleBluetooth.upgrade` hands in stays silent for good, and the UI built on it cannot tell a slow erase from a dead link.

The third weakness is cancellation. `destroy` calls `cancel`, which only sets `stopFlag`. That flag is polled in the two loops of `start2`, and `start1` clears it on entry, as its own comment admits. So a cancel while waiting for the image info reply is wiped as soon as the reply comes. Because `destroy` also unregisters the listener, the usual result is that no reply comes at all, and the listener gets neither `onCancel` nor anything else. Also, `stopFlag` is written on the caller's thread and read on the program thread with no `volatile`, so the loops are not even guaranteed to see it.

My fix is to make the awaited step a value that is claimed once. `getOad` no longer reads `step`. It takes it through a synchronized `takeStep`, which returns the current step and sets it to 0. Only the first reply after a step is armed finds a non-zero value. Any later reply falls into no case and is dropped, as replies before `start` already are. The mac check stays in front, so a reply from another device does not use up the step.

Arming a step goes through `awaitReply(expectedStep)`. It replaces the plain assignments `step=1`, `step=2` and `step=3`, and it also schedules a timeout. When the timeout fires while that same wait is still armed, the step is cleared and `onError("reply timeout!")` is reported. To tell a wait apart from a later wait for the same step number, `awaitReply` bumps `replyGeneration` and the timeout task captures it. A timeout from an older wait then does nothing. `takeStep` cancels the pending future, so a reply that arrives in time also disarms the timer.

For scheduling I use one static single-thread `ScheduledExecutorService` with a daemon thread factory from the standard library. The code suggests two other options. A `Timer` per instance would leave a non-daemon thread behind each time `BleBluetooth.upgrade` creates an instance, and nothing in that path calls `destroy`. Blocking a thread with a sleep, on a new `Thread` like the one `getOad` starts for step 2, would need one waiting thread per step. A shared daemon scheduler costs one thread for the whole app and never keeps the process alive.

I set the timeout to 30 seconds in `REPLY_TIMEOUT_MS`. The erase covers `nBlocks` blocks of the device's block size. For a large image that can probably take several seconds on the device, and a short timeout would turn a slow erase into a false error. The value still needs to be checked against real erase times. Only replies are timed. The program and verify loops use `bleBluetooth.write`, which returns a count and already ends in `onError` on a short write, so they need no timer.

Cancellation now has one rule: it is reported exactly once, whatever phase it hits. `stopFlag` becomes `volatile` and is cleared in `start` instead of `start1`, so a cancel at any point after `start` counts. `cancel` takes the object lock, raises the flag and claims any armed step. If one was armed, nothing else will ever consume it, so `cancel` reports `onCancel` itself. `awaitReply` takes the same lock and refuses to arm when the flag is already set, and its callers then report `onCancel`. Because both sides hold the lock, a cancel either finds the step armed or is seen by `awaitReply`, never both and never neither. While a step is being handled, `step` is 0, so `cancel` reports nothing and leaves it to `checkStopFlag`. I now call that at the top of `start1` and before the end command in `start3`, as well as in the two loops as before. The `onCancel` call moves into a small `notifyCancel` helper that every path shares.

One subtle case is `start1` failing after it has armed step 2. If `writeOADByte` throws, the catch in `getOad` reports `onError("imageInfo fail!")` as today. Without more handling, the armed timeout would later report a second error. So the catch also calls `takeStep` before reporting. Other errors need nothing extra. The erase failure in `start2`, the program and verify write failures, and both outcomes of `start3` all happen while `step` is already 0, so they are final as they stand.

Two examples show the difference. Say the device answers the image info and erase but never delivers the verify read. Today `start2` sets step 3, calls `readOAD`, and the listener has seen `onVerifyProgress` up to the full length and then nothing, forever. With the change, 30 seconds later the listener gets `onError("reply timeout!")` and the run is over. Now say the verify read arrives twice with a passing result. Today `start3` runs twice, so `onVerifyFinish` and `onEnd` fire twice and the end command is written twice. With the change the first reply claims step 3, the second finds 0 and is ignored, and `onEnd` fires once.

Callers will notice three things, all of them intended. There is a new `onError("reply timeout!")` outcome. `onCancel` is now reported when `destroy` is called during a wait, where before nothing came. A cancel between `start` and the erase now stops the run instead of being erased by `start1`. The texts of the existing `onError` messages and the order of all other callbacks stay as they are. `upgrade` in `BleBluetooth` still gets an instance back from `newInstance`. No command bytes or write calls change. I also rewrite the comments on `stopFlag`, `step`, `destroy`, `start1` and the step assignments that the change would make false.

Tests should pin down several things. A second reply at any step is ignored. A missing reply at each of the three steps ends in exactly one `onError("reply timeout!")`, and a reply that arrives just before the timeout cancels it with no stray error. `destroy` during a wait gives exactly one `onCancel`. A cancel during `start1` gives one `onCancel` and no erase write. A throwing `writeOADByte` in `start1` gives only the "imageInfo fail!" error and no later timeout.

@@ -12,15 +12,21 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class HexUpgradeOpe implements BleBluetooth.OADListener {
     private ByteBuffer byteBuffer = null;
     private File file;
     /**
-     * Set through destroy; the program and verify loops poll it before each write, and start1
-     * clears it.
-     */
-    private boolean stopFlag = false;
+     * Set through destroy; the program and verify loops poll it before each write, and arming a
+     * wait for a reply checks it. start clears it. Volatile because the loops run on their own
+     * thread.
+     */
+    private volatile boolean stopFlag = false;
     private int startAddr;
     private IProgress progress;
 
@@ -28,9 +34,37 @@
     private BleBluetooth bleBluetooth;
 
     /**
-     * Starts at 0, which no case in getOad matches, so replies are ignored until start runs.
+     * The step whose reply getOad is waiting for. 0, which no case in getOad matches, means
+     * nothing is awaited: before start, while a reply is being handled, and after the upgrade has
+     * ended in any way, so stray or repeated replies are ignored. Guarded by this object's lock.
      */
     private int step;
+
+    /**
+     * How long a step may wait for its reply before the upgrade is given up with onError.
+     * Generous because an erase of a large image can take a while on the device.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "hex-upgrade-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Pending timeout of the awaited step, or null. Guarded by this object's lock.
+     */
+    private ScheduledFuture<?> timeoutFuture;
+
+    /**
+     * Bumped each time a reply is awaited, so a timeout armed for an earlier wait does nothing.
+     */
+    private int replyGeneration;
 
     public HexUpgradeOpe(BleBluetooth  bleBluetooth ){
         this.bleBluetooth = bleBluetooth ;
@@ -39,8 +73,8 @@
 
 
     /**
-     * Raises the stop flag so a running loop quits at its next check, then unregisters the
-     * listener so later replies are not delivered.
+     * Raises the stop flag so a running loop quits at its next check and a pending wait for a
+     * reply ends with onCancel, then unregisters the listener so later replies are not delivered.
      */
     public void destroy(){
         cancel();
@@ -56,7 +90,8 @@
         // Replies tagged with any other device address are dropped.
         if(!mac.equalsIgnoreCase(bleBluetooth.getMac())) return;
 
-        switch (step) {
+        // Taking the step disarms it, so a repeated reply or the timeout no longer finds it.
+        switch (takeStep()) {
             case 1:
                 CurrentImageInfo imageInfo = ParseUtil.parseImageFromResponse(bytes);
                 try {
@@ -65,6 +100,8 @@
                     start1(imageInfo);
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
+                    // The erase wait may already be armed when the erase write itself fails.
+                    takeStep();
                     if (progress != null) {
                         progress.onError("imageInfo fail!");
                     }
@@ -94,12 +131,17 @@
     public  void start(File file, IProgress progress) {
         this.file = file;
         this.progress = progress;
+        // A cancel from an earlier run must not stop this one.
+        stopFlag = false;
 
         getImageInfo();
     }
 
     private void getImageInfo( ){
-        step=1;
+        if (!awaitReply(1)) {
+            notifyCancel();
+            return;
+        }
         //查询镜像信息
 
         bleBluetooth.writeOADByte(CommandUtil.getImageInfoCommand(),true);
@@ -107,9 +149,8 @@
 
 
     private  void start1( final CurrentImageInfo imageInfo) throws Exception {
-        // Clears any earlier cancel, so cancelling only takes effect once the program or verify
-        // loop is running.
-        stopFlag = false;
+        // The stop flag is cleared in start, so a cancel arriving at any point of the run counts.
+        if (checkStopFlag()) return;
         LogUtils.e("开始升级固件： " + file.getAbsolutePath());
         startAddr = FileParseUtil.parseHexFileStartAddr(file);
 
@@ -137,8 +178,12 @@
         LogUtils.e("startAddr: " + startAddr);
         LogUtils.e("nBlocks: " + nBlocks);
 
-        // Set before the erase write so its reply is routed to start2.
-        step=2;
+        // Armed before the erase write so its reply is routed to start2; a cancel that got in
+        // first ends the run here instead.
+        if (!awaitReply(2)) {
+            notifyCancel();
+            return;
+        }
         bleBluetooth.writeOADByte(CommandUtil.getEraseCommand(startAddr, nBlocks),true);
 
 
@@ -242,8 +287,12 @@
             }
         }
 
-        // Set before readOAD so the value read back is routed to start3 as the verify result.
-        step=3;
+        // Armed before readOAD so the value read back is routed to start3 as the verify result;
+        // a cancel that got in first ends the run here instead.
+        if (!awaitReply(3)) {
+            notifyCancel();
+            return;
+        }
         bleBluetooth.readOAD();
 
     }
@@ -264,6 +313,8 @@
             progress.onVerifyFinish();
         }
 
+        if (checkStopFlag()) return;
+
         LogUtils.e("start ending... ");
         byte[] endCommand = CommandUtil.getEndCommand();
 
@@ -283,23 +334,94 @@
 
 
 
+    /**
+     * Raises the stop flag. When a reply is being awaited the wait ends here and onCancel is
+     * reported at once; otherwise the code running the current step reports it at its next check.
+     */
     private void cancel(){
-        stopFlag=true;
+        int pending;
+        synchronized (this) {
+            stopFlag = true;
+            pending = step;
+            step = 0;
+            cancelTimeout();
+        }
+        if (pending != 0) {
+            notifyCancel();
+        }
     }
 
     /**
      * Reports onCancel each time it finds the flag set and returns true so the caller leaves its
-     * loop.
+     * loop or step.
      */
     private boolean checkStopFlag( ) {
         if (stopFlag) {
-            if (progress != null) {
-                progress.onCancel();
-            }
+            notifyCancel();
             return true;
         }
         return false;
     }
 
+    private void notifyCancel() {
+        if (progress != null) {
+            progress.onCancel();
+        }
+    }
+
+    /**
+     * Makes expectedStep the awaited step and arms its reply timeout. Returns false without arming
+     * anything when the run has been cancelled; cancel takes the same lock, so a cancel is either
+     * seen here or finds the step armed, and onCancel is reported exactly once.
+     */
+    private synchronized boolean awaitReply(int expectedStep) {
+        cancelTimeout();
+        if (stopFlag) {
+            step = 0;
+            return false;
+        }
+        step = expectedStep;
+        final int generation = ++replyGeneration;
+        timeoutFuture = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onReplyTimeout(generation);
+            }
+        }, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Returns the awaited step and clears it together with its timeout, so only the first caller
+     * gets a non-zero step.
+     */
+    private synchronized int takeStep() {
+        int current = step;
+        step = 0;
+        cancelTimeout();
+        return current;
+    }
+
+    private void onReplyTimeout(int generation) {
+        int expired;
+        synchronized (this) {
+            if (step == 0 || generation != replyGeneration) return;
+            expired = step;
+            step = 0;
+            timeoutFuture = null;
+        }
+        LogUtils.e("no reply for step " + expired);
+        if (progress != null) {
+            progress.onError("reply timeout!");
+        }
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
 
 }
